Parsing a request back from JSON crashes when uid, activityid or flag does not arrive as a plain integer. A whole number written with a fraction part, such as 12.0, or a stray non-numeric text throws a NumberFormatException out of parserJson. Whole-number values in any JSON form should be accepted, and anything else should make parsing report failure instead of throwing.

Today parserJson(JSONObject) reads each integer field with Integer.parseInt(item.toString()). The item comes from json.get(key), so it may be an Integer, a Long, a Double or a String, depending on how the text was produced. Integer.parseInt only copes with an optional sign followed by a run of digits. A Double such as 12.0 becomes "12.0", and that fails. The NumberFormatException is not a JSONException, so it passes the only catch in the method and the parserJson(String) wrapper and reaches the caller. The comment above those lines even warns about this. Callers build the entity with setUid and setActivityid, so the fields are probably always plain ints on the way out. On the way back in, though, the values can come from anywhere that writes JSON, and one oddly typed value should not crash the caller.

The method already has a failure signal: it returns false when a JSONException occurs. The cleanest option is to route bad integer values into that same path. I plan a small private helper, parseIntValue(key, item). It takes the double value directly when the item is a Number, and otherwise parses the trimmed text with Double.parseDouble. It returns the int only when the value is whole and within int range, and in every other case it throws a JSONException that names the key. I could instead catch NumberFormatException around the whole loop. That would still reject 12.0, though, and it would mix up two kinds of failure. I could also leave the field at its old value and carry on, but that would hide bad input from a caller who checks the boolean. Going through a double also means "1e3" is read as 1000, which is harmless.

Edge cases. NaN is not equal to Math.floor(NaN), so it is rejected. Infinity passes the floor test but fails the range check. A Long beyond int range fails the range check rather than wrapping around silently. Fractional values such as 12.5 are rejected rather than truncated. JSON null values are still skipped by the existing isNull check. Keys are iterated in no fixed order, so fields read before the bad key keep their new values when parsing stops. This matches how the existing JSONException path already behaves. The action key is untouched because it is read as text. getJson, getJsonString and getHttpParams do not change, so the request sent to the server keeps the same shape.

Examples. {"uid":12.0,"activityid":"7","flag":1} currently throws NumberFormatException on "12.0". With the helper it sets uid 12, activityid 7 and flag 1 and returns true. {"flag":"abc"} currently throws. With the helper, parserJson returns false, flag stays at its previous value and nothing propagates. Plain {"uid":5} behaves exactly as before.

The comment above the parsing block has to change, since its claim about the NumberFormatException becomes false. A test should pin down three things: 12.0 and " 7 " parse to 12 and 7, 12.5 and "abc" make parserJson return false without throwing, and parsing the output of getJson into a new instance still restores all four fields.

@@ -165,21 +165,21 @@
 						if (item == null)
 							continue;
 						// Keys follow the same rules as the response entities: they are trimmed
-						// and lower-cased, and JSON null values are skipped. A non-integer uid,
-						// activityid or flag throws NumberFormatException past the JSONException
-						// catch.
+						// and lower-cased, and JSON null values are skipped. uid, activityid and
+						// flag accept any whole number, as a JSON number (12 or 12.0) or as text;
+						// any other value stops parsing and makes this method return false.
 						key = key.trim().toLowerCase();
 						if (TextUtils.equals(key, "action")) {
 							this.action = item.toString();
 						}
 						if (TextUtils.equals(key, "uid")) {
-							this.uid = Integer.parseInt(item.toString());
+							this.uid = parseIntValue(key, item);
 						}
 						if (TextUtils.equals(key, "activityid")) {
-							this.activityid = Integer.parseInt(item.toString());
+							this.activityid = parseIntValue(key, item);
 						}
 						if (TextUtils.equals(key, "flag")) {
-							this.flag = Integer.parseInt(item.toString());
+							this.flag = parseIntValue(key, item);
 						}
 					}
 				}
@@ -189,4 +189,26 @@
 		}
 		return bok;
 	}
+
+	/**
+	 * Reads an integer field value. JSON numbers are accepted when they hold a whole number
+	 * within int range (for example 12 or 12.0), and text is accepted when it holds one after
+	 * trimming. Anything else is reported as a JSONException so that parserJson returns false.
+	 */
+	private int parseIntValue(String key, Object item) throws JSONException {
+		double value;
+		if (item instanceof Number) {
+			value = ((Number) item).doubleValue();
+		} else {
+			try {
+				value = Double.parseDouble(item.toString().trim());
+			} catch (NumberFormatException e) {
+				throw new JSONException("Value " + item + " at " + key + " is not an integer");
+			}
+		}
+		if (value != Math.floor(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			throw new JSONException("Value " + item + " at " + key + " is not an integer");
+		}
+		return (int) value;
+	}
 }
